The diamond screen builds the product and pay-type request in two places: on first load and when the user taps refresh on the error page. Both must send the same value and also reload the diamond count. A comment warns that they must be changed together. One shared definition of a page load should serve both, so the two paths cannot drift apart.

Today initData binds the presenter by constructing VipListPresenterImpl with this activity. It then builds a ValueRequest from StringUtils.createRequest(pageStateView), sets its value to "1", and calls loadProductsAndPayTypes followed by loadProductList. The refresh listener set on pageStateView in initView repeats those four lines word for word inside a lambda. A comment in initData admits the coupling: the refresh listener builds the same request with value "1", so both places must change together. The only thing keeping them in step is that comment. A later change to the request value, or a new load call added to one path, could quietly miss the other. The refresh would then show a different product set or leave the diamond count stale.

I want a single private method in the activity that holds those four lines. initData keeps its presenter construction and then calls that method. The refresh listener becomes a lambda that calls the same method. I keep a lambda rather than a method reference so it looks like the other listeners in initView, such as the back button. The presenter construction stays in initData and out of the shared method. Refreshing must reuse the bound presenter, not create a second VipListPresenterImpl that binds itself to the view again. onResume also calls loadProductList, but only that call and behind a presenter null check. It is a different operation, a count reload, so I leave it alone instead of folding it into the shared method.

Behaviour stays the same. The lambda still reads presenter when it runs, as the current one does, so the order of initView and initData does not matter any more than it does today. A fresh request is still built on every call from the current pageStateView. So each refresh gets a new ValueRequest as before and no request object is shared between loads. The call order stays the same too: products and pay types first, then the product list. That keeps showProductsAndPayTypes and showProductList arriving in the order they do now.

As an example, on first open the screen sends one loadProductsAndPayTypes with value "1" and one loadProductList, both before and after the change. Now suppose the first load fails and onProductsAndPayFailed shows the error page. Tapping refresh today runs the duplicated lambda, which sends value "1" and a count reload. Afterwards it runs the shared method, which sends exactly the same two calls. The outcome differs only if someone later edits the method, and then both paths change together, which is the point.

The comment in initData about keeping the two places in step becomes false, so I replace it with a short doc comment on the new method that names both users. No public member changes. DiamondItemClickListener still reads adapter and payTypeJson, and start is untouched. A test should check that the first load and a refresh tap each cause one loadProductsAndPayTypes with value "1" and one loadProductList, in that order, on the same presenter.

@@ -55,8 +55,14 @@
     public void initData() {
         // the new presenter binds itself to this view
         new VipListPresenterImpl(this);
-        // The refresh listener in initView builds the same request with value "1", so both places
-        // must change together.
+        reloadPage();
+    }
+
+    /**
+     * Asks the bound presenter for the product and pay-type list with value "1" and then for the
+     * product list. Shared by initData and the error-page refresh so both load the page alike.
+     */
+    private void reloadPage() {
         ValueRequest request = StringUtils.createRequest(pageStateView);
         request.value = "1";
         ((VipListPresenter) presenter).loadProductsAndPayTypes(request);
@@ -68,12 +74,7 @@
         ((DiamondsBinding) binding).backButton.setOnClickListener(v -> finish());
 
         pageStateView.contentViews = new View[]{((DiamondsBinding) binding).diamondsList};
-        pageStateView.setOnClickRefreshListener(() -> {
-            ValueRequest request = StringUtils.createRequest(pageStateView);
-            request.value = "1";
-            ((VipListPresenter) presenter).loadProductsAndPayTypes(request);
-            ((VipListPresenter) presenter).loadProductList();
-        });
+        pageStateView.setOnClickRefreshListener(() -> reloadPage());
 
         RecyclerView list = ((DiamondsBinding) binding).diamondsList;
         list.setLayoutManager(new GridLayoutManager(this, 3));
